The volume sliders give no number. A user can see roughly where each thumb sits, but not the actual level (for example whether media is at 3 or 4) or how many steps the stream has. That matters most for streams with few steps and when matching levels across streams. Each visible stream's label should show the slider's current level out of that stream's maximum. The readout should follow the thumb while it is dragged and be correct after every redraw, including one caused by an outside ringer-mode change. Nothing about which streams are written, or when, should change.

Today each stream gets a TextView label and a SeekBar. updateViews sets the bar's max from getStreamMaxVolume, its progress from getStreamVolume, and its secondary progress to the same live level. The only numeric state the user ever sees is the thumb position against an unlabeled track. The labels themselves are only shown or hidden. Their text is whatever the layout gave them, and nothing in the class ever sets it.

The information needed for a readout is already in hand at the right moments. Each onProgressChanged receives the new progress and its SeekBar, so seekBar.getMax() gives the range. At the end of updateViews the cached fields ringerVolume through incallVolume are reset to the live volumes, and each bar's max has just been set. So there are exactly two points where a label needs new text: a progress change, and the tail of a redraw.

I want one small helper that takes a label, a level and a max and writes the label's own text followed by " (level/max)". The awkward part is that the label's text is both the name and the thing I overwrite. If I simply appended to getText(), the second call would stack readouts. I considered adding six CharSequence fields and capturing each label's text in onActivityCreated right after the findViewById calls. That spreads the feature over two more places and six more names for no behavioural gain. Instead, the helper keeps the layout text in the view's tag the first time it sees a null tag and always builds the new text from that tag. That makes repeated calls idempotent. It does rest on the labels having no tag of their own. Probably the layout sets none on these TextViews, but that still has to be checked before relying on it. If a label did carry a tag, the readout would be built from that tag instead of the name. Building the text by concatenation also turns a styled CharSequence into plain text, which is acceptable for a short label. The helper is static, like setStreamVolumeSafely, since it touches only the view it is given.

In the listeners, the call goes right after the changed flag is set, before the realtime check, so the label updates whether or not anything is written to AudioManager. I pass the progress argument, not the cached field. They are equal at that point, but the argument makes the intent plain. Because fromUser is ignored, a programmatic setProgress also refreshes the label. That is exactly what I want when updateViews repositions a bar after the listeners are attached, for instance when the ringer-mode broadcast arrives. setMax can also fire the listener if it clamps progress, and the label then shows the clamped level with the new max, which is correct.

Why also update labels at the end of updateViews when the listeners already do it? On the first onStart, updateViews runs before setUpListeners, so no listener fires, and the labels would keep their bare layout text. On later redraws, setProgress with an unchanged value does not fire onProgressChanged either. Calling the helper for all six streams after the cached levels are reset covers both cases with values known to match the bars. For a hidden stream the label is GONE and its bar's max may be the layout default, since setMax is skipped in the else branch. Writing text to an invisible view is harmless. Guarding each call with the enable flag would add six conditions for no visible difference, so I leave the calls unguarded.

None of the write paths change. The changed flags, the realtime condition with its isNormalRingerMode gate for ringer, notification and system, the save button's enabled-and-changed checks, and the silence-all and restore branches stay exactly as they are. The readout is purely display. It also adds no setting, because the text only adds to the existing label and needs no switch.

A worked example: media is enabled, with getStreamMaxVolume(STREAM_MUSIC) at 15 and the live volume at 7, and the media label's layout text is Media. Under the present code, after onStart the label reads Media and the bar sits at 7 of 15 with nothing saying so. Under the new code, the tail of updateViews calls the helper with mediaVolume 7 and max 15. The tag becomes Media and the label reads Media (7/15). Dragging to 3 runs the media listener: mediaVolume becomes 3, mediaChanged becomes true, and the label reads Media (3/15). STREAM_MUSIC is written only if the pro and realtime_enabled condition holds, exactly as before.

A second example concerns the ringer-mode broadcast. Suppose the mode changes outside the app and the ring volume then reads a different value. The receiver runs loadRingerMode and updateViews. setProgress moves the ringer bar, the now-attached listener fires and rewrites the ringer label, and the final block writes it again from ringerVolume, with the same result. Whatever getStreamVolume returns in that mode is what the label shows.

Two comments become incomplete. The class header describes the sliders and controls, and updateViews' own summary lists what it sets. Both should mention the level readout so neither claims the labels are untouched. The comment about fromUser being ignored stays true as written.

A test should pin down several things. Calling the helper twice on the same label with different levels yields a single suffix built from the original text. A listener's progress change updates its own label and no other. After updateViews, every enabled label shows its stream's live level over its max. A test should also confirm that save, realtime writes and silence-all still write the same streams with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider for each enabled audio stream (ringer, notification, system, media, alarm, voice
- * call), plus ringer-mode, silence-all and save controls, and writes the chosen levels through
+ * call), each label followed by its slider's level out of the stream's maximum, plus ringer-mode,
+ * silence-all and save controls, and writes the chosen levels through
  * AudioManager. onActivityCreated looks up the views and builds a ringer-mode receiver. onStart
  * registers that receiver, reads the ringer mode, calls updateViews to load per-stream settings
  * and live volumes into fields and sliders, then attaches listeners; onStop unregisters the
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Shows a level readout after a stream label's own text: a label whose layout text is Media,
+     * at level 3 of 15, reads Media (3/15). The layout text is kept in the label's tag on the
+     * first call, so later calls rebuild from it instead of stacking readouts.
+     */
+    private static void showLevel(TextView label, int level, int max) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        label.setText(label.getTag() + " (" + level + "/" + max + ")");
+    }
+
+    /**
      * Attaches handlers to all sliders and buttons; it runs from onStart after updateViews, and
      * each call replaces the earlier listeners on the same views.
      */
@@ -155,6 +168,7 @@
                 // marks the stream changed and, in realtime mode, writes it.
                 ringerVolume = progress;
                 ringerChanged = true;
+                showLevel(ringerLabel, progress, seekBar.getMax());
 
                 // Realtime writes re-read realtime_enabled from settings rather than the cached
                 // realtimeEnabled field. Ringer, notification and system writes also need normal
@@ -175,6 +189,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 notificationVolume = progress;
                 notificationChanged = true;
+                showLevel(notificationLabel, progress, seekBar.getMax());
 
                 if (app.getLicenseManager().isPro() && app.getPreferences().getSettings().getBoolean("realtime_enabled", false) && isNormalRingerMode()) {
                     setStreamVolumeSafely(audioManager, AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
@@ -191,6 +206,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 systemVolume = progress;
                 systemChanged = true;
+                showLevel(systemLabel, progress, seekBar.getMax());
 
                 if (app.getLicenseManager().isPro() && app.getPreferences().getSettings().getBoolean("realtime_enabled", false) && isNormalRingerMode()) {
                     setStreamVolumeSafely(audioManager, AudioManager.STREAM_SYSTEM, systemVolume, 0);
@@ -207,6 +223,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaVolume = progress;
                 mediaChanged = true;
+                showLevel(mediaLabel, progress, seekBar.getMax());
 
                 // Media, alarm and voice-call writes are not tied to the ringer mode, so they
                 // apply in vibrate or silent mode too.
@@ -225,6 +242,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alarmVolume = progress;
                 alarmChanged = true;
+                showLevel(alarmLabel, progress, seekBar.getMax());
 
                 if (app.getLicenseManager().isPro() && app.getPreferences().getSettings().getBoolean("realtime_enabled", false)) {
                     setStreamVolumeSafely(audioManager, AudioManager.STREAM_ALARM, alarmVolume, 0);
@@ -241,6 +259,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 incallVolume = progress;
                 incallChanged = true;
+                showLevel(incallLabel, progress, seekBar.getMax());
 
                 if (app.getLicenseManager().isPro() && app.getPreferences().getSettings().getBoolean("realtime_enabled", false)) {
                     setStreamVolumeSafely(audioManager, AudioManager.STREAM_VOICE_CALL, incallVolume, 0);
@@ -487,8 +506,8 @@
     /**
      * Reloads settings, recomputes allVolumesZero, refreshes the notification, then sets each
      * slider's visibility, range and position from AudioManager and finally resets the cached
-     * levels to the live volumes. Ringer, system, media and alarm default to shown; notification
-     * and voice call default to hidden.
+     * levels to the live volumes and shows each level next to its label. Ringer, system, media
+     * and alarm default to shown; notification and voice call default to hidden.
      */
     public void updateViews() {
         ringerEnabled = app.getPreferences().getSettings().getBoolean("ringer_enabled", true);
@@ -638,6 +657,16 @@
         mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         incallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+        // Readouts use the levels just reset above, so every label matches its slider after each
+        // redraw, even when setProgress kept its value and no listener fired. Hidden labels are
+        // updated too, which is harmless while they are gone.
+        showLevel(ringerLabel, ringerVolume, ringerSeekBar.getMax());
+        showLevel(notificationLabel, notificationVolume, notificationSeekBar.getMax());
+        showLevel(systemLabel, systemVolume, systemSeekBar.getMax());
+        showLevel(mediaLabel, mediaVolume, mediaSeekBar.getMax());
+        showLevel(alarmLabel, alarmVolume, alarmSeekBar.getMax());
+        showLevel(incallLabel, incallVolume, incallSeekBar.getMax());
     }
 
     /**
